An `Issue` carries an optional item id and an optional available count, but it gives callers no help in interpreting them. Each screen has to work out for itself whether an issue concerns the whole cart or a single line, whether it belongs to a given item, and how far a requested quantity must be cut back. That logic is easy to get subtly wrong, for example with a null id or a negative count. The issue should answer these questions itself, with documented meanings for the absent fields, so that cart and wishlist screens all agree.

Today the class is a plain value. The constructor reads the presence mask. Bits 1 and 2 are required. Bit 4 decides whether `itemId` is kept or set to null, and bit 8 does the same for `available`. After that the object only offers equals, hashCode and toString. Nothing on the class says what a null `itemId` or a null `available` means. The rest of the program reads the raw fields directly: the cart row takes `issue.message` and `issue.available`, and the wishlist builds a "Set to " label from an available count. Every caller therefore has to reinvent the same interpretation.

The need comes from the two optional fields. They carry meaning that depends on whether they are present. A missing `itemId` can only sensibly mean the issue is not tied to one line, so it concerns the cart as a whole. A missing `available` means the issue sets no quantity limit. Those meanings belong next to the constructor that produces the nulls, not scattered across UI code.

I want four small queries on the instance. `isCartWide()` is true exactly when `itemId` is null. `appliesTo(String)` tells a row whether the issue should be shown for it. `hasAvailableLimit()` reports whether a count came with the issue. `limitQuantity(int)` caps a requested amount at the available count. A fifth query, `exceedsAvailable(int)`, tells a caller whether a request is over the limit without it comparing boxed integers itself.

I also considered a separate static utility over `Issue` values. Keeping the methods on the class is better, because the rules depend directly on the constructor's null handling. The one place that decides "absent means null" should also document what that null means. I document the two optional fields with short comments, and I extend the header comment so it still describes everything the class offers.

`appliesTo` compares ids with `Intrinsics.areEqual`, which the class already uses in equals. That handles nulls on both sides without extra branches. A cart-wide issue returns true for any argument, null included. An item issue returns true only for its own id and returns false for a null argument.

The edge cases in `limitQuantity` need deciding. If `available` is null, the request comes back unchanged. If it is present, I clamp it at zero first with `Math.max`, so a server sending a negative count cannot produce a negative cap. I then take `Math.min` with the request. A negative request is therefore returned as it is, because its minimum with a non-negative limit is itself. I state that in the doc comment rather than silently changing the caller's number. `exceedsAvailable` uses the same clamped limit, so the two methods never disagree: a request exceeds the limit exactly when `limitQuantity` would return something smaller. I unbox `available` into a local once and reuse it, the same way hashCode reads `this.available` into a local.

Take an issue built with seen0 = 15, itemId "A" and available 2. It is not cart-wide, and `appliesTo("A")` is true while `appliesTo("B")` is false. `limitQuantity(5)` gives 2 and `exceedsAvailable(5)` is true. `limitQuantity(1)` gives 1 and `exceedsAvailable(1)` is false. Now take seen0 = 3 with the same arguments. The constructor nulls both optional fields, so `isCartWide()` is true and `appliesTo("B")` is true. `hasAvailableLimit()` is false, `limitQuantity(5)` gives 5, and `exceedsAvailable(5)` is false. With available -1 and bit 8 set, `limitQuantity(3)` gives 0 and `exceedsAvailable(3)` is true.

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString stay exactly as they are. The serializer still calls the same constructor, and the current field reads in the cart row, the wishlist and the account lambda keep compiling and keep getting the same values. No serialized form changes, because the new methods are not properties and the field list is untouched. Moving callers over to these queries is optional and can happen screen by screen.

A test should build issues through the mask constructor. It should cover seen0 = 3, 7, 11 and 15, plus a negative available. It should pin `appliesTo` for matching, non-matching and null ids on both cart-wide and item issues. It should check `limitQuantity` for requests below, equal to and above the count, and for a negative request. Finally it should confirm that `exceedsAvailable(n)` is true exactly when `limitQuantity(n) < n`.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a code, a message, and an optional item id and available count, built by
  * its serializer from a presence bitmask. The constructor checks the required bits and sets absent
- * optional fields to null; equals, hashCode and toString cover all four fields.
+ * optional fields to null; equals, hashCode and toString cover all four fields. Helpers tell whether
+ * the issue concerns the whole cart or one item, and cap a requested quantity at the available
+ * count.
  */
 package app.model;
 
@@ -16,7 +18,9 @@
     public static final Issue$Companion Companion = new Issue$Companion();
     public final String code;
     public final String message;
+    /** Item the issue refers to, or null when the issue concerns the cart as a whole. */
     public final String itemId;
+    /** Units still available for the item, or null when the issue sets no quantity limit. */
     public final Integer available;
 
     /**
@@ -43,6 +47,53 @@
         } else {
             this.available = available;
         }
+    }
+
+    /**
+     * Whether this issue concerns the whole cart rather than a single item, that is, whether no
+     * itemId was decoded.
+     */
+    public boolean isCartWide() {
+        return this.itemId == null;
+    }
+
+    /**
+     * Whether this issue should be shown for the item with the given id: cart-wide issues apply
+     * to every item, item issues only to the item they name. A null id matches cart-wide issues
+     * only.
+     */
+    public boolean appliesTo(String itemId) {
+        if (this.itemId == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.itemId, itemId);
+    }
+
+    /** Whether the issue carries an available count, which limits how many units can be ordered. */
+    public boolean hasAvailableLimit() {
+        return this.available != null;
+    }
+
+    /**
+     * Caps a requested quantity at the available count. Without an available count the request
+     * is returned unchanged; a negative available count is treated as zero, and a negative
+     * request is returned as it is.
+     */
+    public int limitQuantity(int requested) {
+        Integer available = this.available;
+        if (available == null) {
+            return requested;
+        }
+        int limit = Math.max(available.intValue(), 0);
+        return Math.min(requested, limit);
+    }
+
+    /**
+     * Whether the requested quantity is more than the available count allows; always false when
+     * the issue carries no available count.
+     */
+    public boolean exceedsAvailable(int requested) {
+        return limitQuantity(requested) < requested;
     }
 
     @Override
